The rules for the header's buttons and click handling are written out more than once. Which button matches the expanded state is spelled out both where the state is applied and where the header is unlocked, and the click handler is attached or cleared behind the same null check in three places. A change to one copy can easily miss another. Please tidy this so each rule has a single home and locking reads as the short operation it is. Behaviour must stay exactly as it is today, including the different hidden states of the two buttons while locked.

The class has two small rules that it states repeatedly. The first is which button goes with which state: expandButton is shown when expanded is false, collapseButton when it is true. That pair of ViewUtils.setVisibleIf calls stands in applyExpanded and again in the unlocking branch of setLocked. The second is that headerContainer may be absent, so every touch of its click listener is wrapped in a null check. That wrapper appears once in the constructor and once in each branch of setLocked.

None of this is wrong today, since the copies agree. The cost is in the next change. If someone adds a condition to the button pair in applyExpanded and forgets setLocked, unlocking restores buttons by an older rule than expanding does. setLocked also suffers as reading matter: four null checks sit inside its two branches, and the interesting fact, that locking leaves one button GONE and the other INVISIBLE, is buried among them.

I want one private method per rule. The click rule becomes setToggleOnClick, taking a boolean: it checks headerContainer once and passes either toggleListener or null. The constructor calls it with true, and setLocked calls it with !locked, so the three guarded blocks collapse into one. The listener is still set before any button is touched in setLocked, which is the order both branches follow now.

The button pair becomes showButtonForState, which reads the expanded field. In applyExpanded the present calls read the parameter of the same name, because it shadows the field. The assignment this.expanded = expanded comes immediately before them, and I keep the new call after that assignment, so field and parameter hold the same value at that point. Moving the call above the assignment would show the buttons for the previous state, which is the one ordering mistake this shape invites.

Hiding for the lock goes into hideButtons, with a tiny static helper, setVisibilityIfPresent, for the null check. I considered routing the hiding through ViewUtils.setVisibleIf with false, which would drop the helper altogether. That helper takes only a view and a boolean, so it has no way to be told GONE for one button and INVISIBLE for the other, and the comment on setLocked promises exactly that difference. Explicit visibility constants are the safer choice, and keeping the null checks there preserves what a layout without one of the buttons gets when it is locked.

Take a header with expanded true and call setLocked(true). Under the present lines the container's listener becomes null, expandButton goes GONE and collapseButton goes INVISIBLE. Under the new lines setToggleOnClick(false) passes null, and hideButtons applies the same two constants. Calling setLocked(false) next gives setVisibleIf(expandButton, false) and setVisibleIf(collapseButton, true) both before and after, with toggleListener attached again in either version.

A second case deserves care: a locked header on which applyExpanded(false, false) is called. The present code does not consult any lock there; it calls setVisibleIf(expandButton, true) and setVisibleIf(collapseButton, false), so the expand button is asked to show although the container still has no listener. One could argue that the lock ought to win, and a remembered locked flag would make that easy. It would also change what callers see, which this task rules out. I keep the behaviour and say so in a comment on showButtonForState, so that the next reader does not take it for an oversight of the shared method.

The constructor needs a look too, because it will now call an instance method before focusView has been assigned. Java allows that, and the method reads only headerContainer, assigned on the line just above, and toggleListener. The latter is a field with an initializer, so it is set before the constructor body runs, as the present constructor already relies on. I leave a comment on setToggleOnClick warning against reading fields that are assigned later, since a final field read too early would silently be null.

For callers nothing moves. The signatures of setLocked, setExpanded, applyExpanded and setVisible stay, and all four new methods are private. OrderEntryHeader extends this class and overrides onInflate, looking up a stub through getRootView; neither of those is touched, and private methods here cannot collide with anything a subclass declares. The comment above setLocked also remains accurate, since the content view is still left alone and the two hidden states are the same.

A test for this should pin the visible outcomes and ignore the new structure. Worth covering are locking and unlocking from both expanded values, checking GONE against INVISIBLE while locked, and whether the container has a click listener in each phase. Applying a state while locked should be pinned as it behaves now. A layout without header_container should construct and lock without failing, and locking should also tolerate a missing button, since those guards are what the consolidation could most easily lose.

@@ -46,9 +46,7 @@
         this.collapseButton = rootView.findViewById(R.id.collapse_button);
         this.contentView = rootView.findViewById(contentId);
         this.headerContainer = rootView.findViewById(R.id.header_container);
-        if (headerContainer != null) {
-            headerContainer.setOnClickListener(toggleListener);
-        }
+        setToggleOnClick(true);
         this.focusView = rootView.findViewById(focusId);
 
         // The initial state never requests focus.
@@ -73,19 +71,44 @@
         }
     };
 
+    // The constructor calls this right after assigning headerContainer, so it must not read any
+    // field that is assigned later.
+    private void setToggleOnClick(boolean enabled) {
+        if (headerContainer != null) {
+            headerContainer.setOnClickListener(enabled ? toggleListener : null);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         applyExpanded(expanded, true);
     }
 
     public void applyExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
-        ViewUtils.setVisibleIf(expandButton, !expanded);
-        ViewUtils.setVisibleIf(collapseButton, expanded);
+        showButtonForState();
         ViewUtils.setVisibleIf(contentView, expanded);
         // Focus moves only for an expand made through setExpanded. Collapsing and the
         // constructor's apply leave focus where it is.
         if (expanded && animate) {
             requestFocusDeferred();
+        }
+    }
+
+    // Reads the expanded field, so the field must be up to date before the call. The lock is not
+    // consulted: applying a state to a locked header shows the matching button again.
+    private void showButtonForState() {
+        ViewUtils.setVisibleIf(expandButton, !expanded);
+        ViewUtils.setVisibleIf(collapseButton, expanded);
+    }
+
+    private void hideButtons() {
+        setVisibilityIfPresent(expandButton, View.GONE);
+        setVisibilityIfPresent(collapseButton, View.INVISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -98,22 +121,11 @@
      * keeps its layout space, while the expand button becomes GONE.
      */
     public void setLocked(boolean locked) {
+        setToggleOnClick(!locked);
         if (locked) {
-            if (headerContainer != null) {
-                headerContainer.setOnClickListener(null);
-            }
-            if (expandButton != null) {
-                expandButton.setVisibility(View.GONE);
-            }
-            if (collapseButton != null) {
-                collapseButton.setVisibility(View.INVISIBLE);
-            }
+            hideButtons();
         } else {
-            if (headerContainer != null) {
-                headerContainer.setOnClickListener(toggleListener);
-            }
-            ViewUtils.setVisibleIf(expandButton, !expanded);
-            ViewUtils.setVisibleIf(collapseButton, expanded);
+            showButtonForState();
         }
     }
 
